Whether the app uses its tablet arrangement is only known by asking at the moment a screen is built. When the smallest screen width crosses the tablet threshold while the app is running, nothing is told about it. This happens when a foldable is opened or closed, or when the display size changes. Screens already on show keep a phone layout on a large screen, or the reverse. We want the application to notice when the device moves between phone and tablet size, and to let interested screens subscribe to that change so they can re-lay themselves out. `isTablet()` must keep answering exactly as it does today.

Today the application class exposes a single static `isTablet()`. It reads `smallestScreenWidthDp` from the application context's resources and compares it with `TABLET_SMALLEST_WIDTH_DP` (600) using `>=`. Callers use it when they build something: span counts, layout managers, item decorations, and which text a view shows. That answer is right when it is asked. The application never overrides `onConfigurationChanged`, though, so there is no point where anyone learns that the answer has changed.

That gap matters for devices whose smallest width changes at runtime. On a foldable, folding or unfolding, or a change of display size, probably delivers a configuration change to the Application where `smallestScreenWidthDp` moves across 600. Grid adapters and fragments that set their layout manager in their setup keep whatever they chose first. The app class is the natural owner of the "am I a tablet" decision, so it should also own noticing that the decision flips.

I mean to keep `isTablet()` exactly as callers see it now. It still reads the live configuration from `appContext`'s resources, and every existing call keeps getting the same boolean. I move the comparison into a private overload `isTablet(Configuration)` so the same rule decides both the query and the change detection. If the two ever disagreed, a screen could be told "now tablet" and then read `false`. I did think about having `isTablet()` return a cached field instead. That would quietly change what callers get in the window between a resource update and the callback, so I leave the query alone.

For the change itself I add a static `tabletMode` field. It is set in `onCreate` right after `appContext` is assigned, from `getResources().getConfiguration()`. I also override `onConfigurationChanged`, which calls `super` first and then computes the new mode from `newConfig`. Only when that differs from `tabletMode` does it store the new value and tell the listeners. The field is `volatile` because it is written on the main thread and could be read elsewhere. In practice both the write and the notification run on the main thread, which is where listeners will want to touch views.

Subscribers need a small public contract, since screens call it by name. That means a nested `TabletModeListener` interface with `onTabletModeChanged(boolean isTablet)`, plus static `addTabletModeListener` and `removeTabletModeListener`. The list is a `CopyOnWriteArrayList` so a listener can unregister itself from inside its own callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so a fragment that registers twice is not notified twice. The list is static, matching `isTablet()` and `getAppContext()`, so callers that already reach for `RenneVo.isTablet()` can subscribe the same way. That also means a screen that subscribes must unsubscribe in its matching teardown, or the list keeps it alive. I will note that in the doc of `addTabletModeListener`.

Two examples with the present lines and the new ones. A folded device reports `smallestScreenWidthDp` 411. `isTablet()` returns `false`, and `tabletMode` starts as `false`. On unfolding, the new configuration reports 673. Today `isTablet()` starts returning `true` and nobody is told. With the change, `isTablet()` still returns `true`, and `onConfigurationChanged` sees `true != false`, stores `true` and calls each listener with `true`. Rotating that unfolded device delivers another configuration change with the same smallest width. The computed mode is still `true`, equal to `tabletMode`, so no listener fires. That matters because rotation is far more frequent than folding.

The boundary follows the existing comparison exactly. A width of 599 is phone and 600 is tablet, because the check stays `>=`. The very first configuration is never reported as a change. Listeners that need the current state should call `isTablet()` when they register, and I will say so in the doc. A listener registered before `onCreate` runs just sits in the list, since nothing notifies until a configuration change arrives after startup.

Beyond this class nothing has to change for the feature to be safe. All existing call sites keep calling `isTablet()` and `getAppContext()` unchanged. Adapters such as the sub-hub grid and the reminders dashboard are the obvious first subscribers. Wiring them up is separate work, because each has to decide how to rebuild its own layout. The class comment currently says the app only loads the library, builds the graph and serves injection and the worker factory. It gets a sentence about tracking the layout mode so it stays true.

A test should drive `onConfigurationChanged` with configurations carrying 411, then 673, then 673 again, then 599, then 600. The listener should see `true`, `false`, `true` in order and nothing for the repeated 673. The test should also check that a listener removed during its callback is not called on the next change, and that adding the same listener twice yields a single notification. Finally it should check that `isTablet()` keeps matching the live resources, not the cached field.

@@ -18,10 +18,13 @@
 
 import uk.co.patient.rennevo.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application. It loads the native root-check library, builds the RenneVoInjector graph and
  * then serves AndroidInjection (activities, fragments, receivers, services) and WorkManager's
- * worker factory from it.
+ * worker factory from it. It also tracks whether the layouts use their tablet arrangement and tells
+ * subscribed screens when a configuration change moves the device across that threshold.
  */
 public class RenneVo extends Application implements HasAndroidInjector, androidx.work.Configuration.Provider {
 
@@ -32,6 +35,14 @@
 
     private static Context appContext;
 
+    private static final CopyOnWriteArrayList<TabletModeListener> tabletModeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The tablet arrangement last seen by the application, used to report only real changes.
+     */
+    private static volatile boolean tabletMode;
+
     DispatchingAndroidInjector<Object> androidInjector;
     WorkerFactory workerFactory;
 
@@ -39,6 +50,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        tabletMode = isTablet(getResources().getConfiguration());
         // RootDetector's external checks live in this library; StartupActivity calls them before
         // anything else, so it is loaded first and a missing library fails the start.
         System.loadLibrary("rootdetector");
@@ -47,6 +59,19 @@
                 .build()
                 .inject(this);
         AppCenter.start(this, getString(R.string.app_center_secret), Analytics.class, Crashes.class);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowTablet = isTablet(newConfig);
+        if (nowTablet == tabletMode) {
+            return;
+        }
+        tabletMode = nowTablet;
+        for (TabletModeListener listener : tabletModeListeners) {
+            listener.onTabletModeChanged(nowTablet);
+        }
     }
 
     @Override
@@ -69,7 +94,29 @@
      * Read from the application's resources, so it follows the device the app runs on.
      */
     public static boolean isTablet() {
-        Configuration configuration = appContext.getResources().getConfiguration();
+        return isTablet(appContext.getResources().getConfiguration());
+    }
+
+    private static boolean isTablet(Configuration configuration) {
         return configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
     }
+
+    /**
+     * Registers a listener for changes of the tablet arrangement. It is not called for the current
+     * state; call isTablet() for that. Remove it again when the screen goes away.
+     */
+    public static void addTabletModeListener(TabletModeListener listener) {
+        tabletModeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeTabletModeListener(TabletModeListener listener) {
+        tabletModeListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread when the smallest screen width crosses the tablet threshold.
+     */
+    public interface TabletModeListener {
+        void onTabletModeChanged(boolean isTablet);
+    }
 }
